The interaction ad over the tabs interrupts people at the wrong moment. Tapping the waiting layer hides it, yet the ad still opens once it has loaded. The ad is also requested when another screen or app is in front, and again whenever the activity is recreated. The layer has no time limit either.

Tapping should really skip the ad. An ad that falls due while the tabs are not in front should wait for the user's return, and a wait of eight seconds should end by itself. An ad that was shown, skipped, failed or timed out should not come back after recreation.

`showInteraction` makes the layer visible and hands `ReaderAdHelper.loadAndShowInterstitial` a condition that only asks whether the activity is finishing or destroyed. The helper probably evaluates it when the ad has loaded, just before showing. Nothing else feeds into that decision. `onInitAdvClick` sets the tapped view to `View.GONE` and records nothing, so its comment, which says the user can go on without the ad, holds for the layer but not for the ad.

Take a user who opens the tabs, sees the layer after the 2000 ms delay and taps it at 3000 ms, while the ad finishes loading at 5000 ms. Under the present lines the layer disappears at 3000 ms, but at 5000 ms the condition is still true because the activity is alive, so the ad opens over whatever the user is reading. With the new lines the tap sets `interactionSettled`. `canShowInteraction` then returns false at 5000 ms and the ad stays away.

The second case is timing against the lifecycle. If the user opens another screen at 1000 ms, the delayed task still runs at 2000 ms, and the present guard in `showInteraction` checks only the ad setting and the SDK state. The request starts behind the other screen, and the result can appear on top of it. I want `showInteraction` to notice that the tabs are not in front, remember in `interactionDue` that the ad is owed, and return. If the user comes back at 10000 ms, `onResume` calls `showInteraction` again and the wait begins there.

I track the foreground with a plain boolean set in `onResume` and cleared in `onPause`. Querying the lifecycle object would also work, but I need `onResume` anyway to pick up the owed ad, and one flag read by both `showInteraction` and the show condition is easy to follow. Dropping the ad when the delay ends in the background would be simpler still, but then a quick tap on a book would silently cancel it, which is a bigger change in behaviour than postponing it.

Checking the foreground inside the show condition creates a new problem. If the user leaves while the ad is loading, the condition returns false, and I cannot assume that the helper then reports an error or a close. The layer could remain over the page until someone taps it. The same can already happen when a load never calls back. A time limit covers both: `waitLimit` is posted when the layer appears and calls `hideInitAdvLayout` after 8000 ms. That is long enough for an ordinary load and short enough that a blocked page does not look frozen. Someone who returns before the limit may still see the layer for the remaining seconds, and a tap ends it sooner.

The limit must not fire under an ad that is on screen, because the layer is there to keep taps off the page. `onShow` is empty today, and it becomes the point where `settleInteraction` marks the matter closed and removes the pending `waitLimit`. The layer itself stays up until the close callback. I wrap the call in `runOnUiThread`, since I do not want to rely on the thread the ad callbacks arrive on. I expect the show condition to run on the main thread, because it directly precedes showing, but that is worth checking in the helper.

All the endings go through the same small function. A tap hides the view and settles; a close, a failure or the time limit reaches `hideInitAdvLayout`, which hides the layer and settles. Calling it twice is harmless, for instance when a late error arrives after the limit has passed. `MainActivityTask` calls `hideInitAdvLayout` and `ViewClickDispatcher` calls `onInitAdvClick`, so both signatures stay as they are.

Recreation needs the saved state. Today `initView` posts the delayed task for every new instance, so a rotation after the ad has closed brings another one. I save `interactionSettled` and read it back in `initView`. An ad that is still loading is saved as not settled, so the new instance starts its own wait instead of losing the ad. The flag also survives when the system restores the activity after killing the process, and no second ad appears then either. A start without saved state, as the settings screen probably causes with its own intent, behaves as a first opening.

I leave the posting of the delayed task unconditional. According to the class comment, the other ads are preloaded at the same moment, and a restored process still needs that. The check on `interactionSettled` therefore belongs at the top of `showInteraction`, where it stops only the interaction ad. If the ad setting is off or the SDK is not ready, the function returns as before without settling anything.

Tests should use a fake helper that holds the condition and the callbacks. They should pin that the condition is true while the layer waits in front, and false after a tap, after `onPause` and after 8000 ms. They should also check that a delay ending in the background leads to exactly one request on the next `onResume`, that `onShow` keeps the layer visible past the limit, and that recreation after `onShow` requests nothing, while recreation during loading requests again.

@@ -16,11 +16,23 @@
 
 /**
  * The three tabs (home, favourites, settings) over a ViewPager2 that only the bottom navigation
- * moves. A while after it opens, the other ads are preloaded and the interaction ad shows.
+ * moves. A while after it opens, the other ads are preloaded and the interaction ad shows: once,
+ * with the tabs in front, and only if the user has not tapped the wait for it away.
  */
 class MainActivity : BaseActivity() {
 
     private lateinit var initAdvLayout: View
+
+    /** Whether the tabs are in front, from onResume to onPause. */
+    private var inForeground = false
+
+    /** The interaction ad fell due while something else was in front; onResume asks for it. */
+    private var interactionDue = false
+
+    /** The interaction ad has shown, failed, been tapped away or taken too long. */
+    private var interactionSettled = false
+
+    private val waitLimit = Runnable { hideInitAdvLayout(this) }
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_main)
@@ -35,6 +47,7 @@
                 is CollectFragment -> fragment.refreshFeedAdByTabSwitch()
             }
         }.interceptLongClick(*TABS.toIntArray())
+        interactionSettled = savedInstanceState?.getBoolean(STATE_INTERACTION_SETTLED) == true
         initAdvLayout = findViewById(R.id.initadv_layout)
         initAdvLayout.setOnClickListener(ViewClickDispatcher(this, 4))
         initAdvLayout.postDelayed(MainActivityTask(this, 0), OTHER_ADV_DELAY_MS)
@@ -44,15 +57,51 @@
 
     override fun initClick() {}
 
-    /** The interaction ad over the tabs; the layer under it keeps taps off the page meanwhile. */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (interactionDue) showInteraction()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERACTION_SETTLED, interactionSettled)
+    }
+
+    private fun canShowInteraction(): Boolean =
+        !isFinishing && !isDestroyed && inForeground && !interactionSettled
+
+    /** No further interaction ad is wanted, and the wait for this one is no longer timed. */
+    private fun settleInteraction() {
+        interactionSettled = true
+        initAdvLayout.removeCallbacks(waitLimit)
+    }
+
+    /**
+     * The interaction ad over the tabs; the layer under it keeps taps off the page meanwhile. With
+     * the tabs not in front, it is put off until they are.
+     */
     private fun showInteraction() {
+        if (interactionSettled) return
+        interactionDue = !inForeground
+        if (interactionDue) return
         if (!ADVConstant.getFullVideoOpen(this) || !TTMoreManagerHolder.getIsSdkReady()) return
         initAdvLayout.visibility = View.VISIBLE
-        ReaderAdHelper.loadAndShowInterstitial(this, INTERACTION_AD_ID, { !isFinishing && !isDestroyed },
+        initAdvLayout.postDelayed(waitLimit, WAIT_LIMIT_MS)
+        ReaderAdHelper.loadAndShowInterstitial(this, INTERACTION_AD_ID, { canShowInteraction() },
             object : ReaderAdHelper.InterstitialCallbacks {
                 override fun onShowCalled() {}
                 override fun onCachedReady() {}
-                override fun onShow() {}
+
+                override fun onShow() {
+                    runOnUiThread { settleInteraction() }
+                }
+
                 override fun onVideoComplete() {}
                 override fun onVideoBarClick() {}
                 override fun onSkippedVideo() {}
@@ -70,12 +119,15 @@
     companion object {
         private val TABS = listOf(R.id.navigation_home, R.id.navigation_collect, R.id.navigation_setting)
         private const val OTHER_ADV_DELAY_MS = 2_000L
+        private const val WAIT_LIMIT_MS = 8_000L
+        private const val STATE_INTERACTION_SETTLED = "interaction_settled"
         private const val INTERACTION_AD_ID = "YOUR_INTERACTION_AD_ID"
 
         /** A tap on the waiting layer lets the user go on without the ad. */
         @JvmStatic
         fun onInitAdvClick(activity: MainActivity, view: View) {
             view.visibility = View.GONE
+            activity.settleInteraction()
         }
 
         @JvmStatic
@@ -85,10 +137,11 @@
             activity.showInteraction()
         }
 
-        /** The interaction ad has closed or failed. */
+        /** The interaction ad has closed or failed, or the wait for it has reached its limit. */
         @JvmStatic
         fun hideInitAdvLayout(activity: MainActivity) {
             activity.initAdvLayout.visibility = View.GONE
+            activity.settleInteraction()
         }
     }
 }
